In the `invoke` of the navigation argument blocks, kinds 0 to 3 each spell out the same body. Kinds 25 to 28 likewise repeat two bodies in turn, one of which the `else` branch already has. A reader has to compare these copies to learn that they do not differ. State each behaviour once within these two runs, with every kind behaving exactly as it does today.

`invoke` selects a behaviour by `kind`. Kinds 0, 1, 2 and 3 each have their own branch, and all four cast `p1` to `h_2`, call `a(I_2.f)` and return `Unit`. At the other end, kinds 25 and 27 have that same body, while kinds 26 and 28 also set `builder.a.L` to true. That longer body is exactly what the `else` branch does. The repetition hides the one thing that matters here, which is whether a kind sets `L`. It also means that a change to either behaviour has to be made several times, and a missed copy would compile without complaint.

A `when` branch can list several constants, so kinds 0 to 3 can share one branch and kinds 25 and 27 another. Kinds 26 and 28 need no branch at all, because `else` already gives them the right result. I considered a private helper for each body, but every kind would still need its own branch to call it, so most of the repetition would stay. An explicit `26, 28` branch would also work, but it would sit directly above an `else` with the same statements. I prefer a short comment on `else` that names kinds 26, 28 and 29, so that nobody takes it for an error path.

The risk is in the alternation at the end. Kind 27 lies between two kinds that set `L`, so if I dropped its branch along with theirs it would fall into `else` and start setting `L` to true. It therefore has to join kind 25. Relying on `else` also ties kinds 26 and 28 to whatever that branch does later, which is acceptable because all of them have the same behaviour now. The existing comment above kind 4 says that kinds 26 and 28 set `L`, and that stays true. The same comment lists kinds 6, 9, 10 and 22 as doing so too; I leave those alone and keep to the two runs at the ends.

Take an `h_2` passed to kind 2. Today its own branch calls `a(I_2.f)` and returns `Unit`; afterwards the shared branch for 0 to 3 makes the same call and returns the same value. With kind 26, the present branch calls `a(I_2.f)` and then sets `builder.a.L` to true, and `else` will do both in the same order. An argument that is not an `h_2` still fails on the cast with `ClassCastException` in either case.

Callers use shared instances by name, such as `categoryId` and `builder20`, so nothing changes for them. A test should invoke kinds 0 to 3 and 25 to 29 with a fresh builder each. It should check that all of them pass `I_2.f`, and that only 26, 28 and 29 set `L` to true. Kind 27 is the most valuable case, because it is the easiest to misplace.

@@ -21,22 +21,7 @@
     // The argument is cast to the type the kind expects, so passing a builder of another type
     // throws ClassCastException. Each branch returns Unit.
     override operator fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
-            (p1 as h_2).a(I_2.f)
-            Unit
-        }
-
-        1 -> {
-            (p1 as h_2).a(I_2.f)
-            Unit
-        }
-
-        2 -> {
-            (p1 as h_2).a(I_2.f)
-            Unit
-        }
-
-        3 -> {
+        0, 1, 2, 3 -> {
             (p1 as h_2).a(I_2.f)
             Unit
         }
@@ -170,30 +155,12 @@
             Unit
         }
 
-        25 -> {
-            (p1 as h_2).a(I_2.f)
-            Unit
-        }
-
-        26 -> {
-            val builder = p1 as h_2
-            builder.a(I_2.f)
-            builder.a.L = true
-            Unit
-        }
-
-        27 -> {
-            (p1 as h_2).a(I_2.f)
-            Unit
-        }
-
-        28 -> {
-            val builder = p1 as h_2
-            builder.a(I_2.f)
-            builder.a.L = true
-            Unit
-        }
-
+        25, 27 -> {
+            (p1 as h_2).a(I_2.f)
+            Unit
+        }
+
+        // Kinds 26, 28 and 29 are handled here, and like kind 4 they also set L to true.
         else -> {
             val builder = p1 as h_2
             builder.a(I_2.f)
